Starting the main screen does more work on the UI thread than it needs to. The ads SDK start-up runs inline in onCreate, so it holds up the first frame on every launch. It also runs again whenever the activity is recreated, for example on rotation. The back handler fetches the current navigation destination up to three times per press. I want the ads start-up to happen off the UI thread and only once per process, and the back check to do a single lookup. Everything users see should stay the same: the same destinations close the activity, and ads still get initialised.

onCreate does its work in a fixed order, all on the main thread. It inflates the layout, finds the nav controller and opens the preferences. It then checks the stored version code, may start the topic subscription, and finally calls MobileAds.initialize(this). That last call is the expensive one. The ads SDK does a fair amount of blocking setup when it starts, and because the call sits at the end of onCreate, the activity cannot finish creating or draw its first frame until it returns. The topic subscription already hands back a task and reports through TokenSubscriptionListener, so it is asynchronous. The ads start-up is the one piece that truly blocks.

The cost also repeats. onCreate runs on the first launch and again every time the system recreates the activity, which happens on rotation and on other configuration changes. Each recreation calls MobileAds.initialize again on the main thread. The SDK only needs to be started once per process, so each call after the first is pure overhead on a path the user is waiting on.

My plan is to move the ads start-up into a small private method that onCreate calls where MobileAds.initialize(this) sits today. That method starts a worker thread, lowers the thread's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering, and calls MobileAds.initialize on it. A private static boolean, adsInitializationStarted, records that the start has been handed off. onCreate only touches it on the main thread, so it needs neither volatile nor a lock. I set it before starting the thread, so a quick second onCreate cannot start a second worker.

The worker gets getApplicationContext() rather than this. The initialize call takes a Context either way. Handing the activity to a thread that may outlive it would keep a destroyed activity and its view tree alive after a rotation, and the application context avoids that. The change needs two new imports, android.content.Context and android.os.Process. Process here shadows java.lang.Process, which is the usual pattern on Android and is harmless because this class never uses the java.lang one.

I considered an alternative: skip the start-up whenever savedInstanceState is non-null, since that looks like "this is a recreation". It is wrong, because savedInstanceState is also non-null when the process has been killed and the activity is restored in a fresh process. In that case the SDK has never been started. A static flag matches what I actually need. It resets with the process, so a restored process starts the SDK once, and it stays set across recreations within the same process.

The order of the other start-up steps stays as it is. prefs and prefsEditor are still assigned on every onCreate, before anything else that might read them. TokenSubscriptionListener writes through MainActivity.prefsEditor, so that assignment has to stay unconditional and ahead of the subscription. I deliberately leave the subscription outside the new once-per-process guard. Today it retries on every onCreate until TOKEN_SUBSCRIBED reads true, and a rotation after a failed attempt is a legitimate retry. Folding it into the guard would change that behaviour.

Ads requested by fragments before the worker finishes are probably fine, because the SDK is designed to accept load requests while it is still initialising. It is still worth checking on a device that the first banner appears as before.

The back handler has the same kind of waste on a smaller scale. The condition calls navController.getCurrentDestination().getId() once for each of mainFragment, informationFragment and updateAppFragment. When the user is on a deeper destination, it resolves the current destination three times per press. I will read the id once and pass it to a private static helper, isTopLevelDestination(int), which compares it against the three ids. The finish call and the unconditional super.onBackPressed() after it stay exactly as they are, and I am keeping the existing comment about that ordering, reworded to mention the single lookup. If getCurrentDestination() returned null, the old first comparison would already throw, and so does the single lookup. Nothing changes there either.

Two examples show the difference. Pressing back on mainFragment today makes one getCurrentDestination call, because the first comparison matches and short-circuits, then calls finish() and super.onBackPressed(). With the helper it makes the same single call and the same two calls after it. Pressing back on a non-top-level destination today makes three getCurrentDestination calls, all of which fail to match, and then only super.onBackPressed(). With the helper it makes one call and three int comparisons, with the same outcome.

For start-up, a cold launch today runs MobileAds.initialize inline before onCreate returns. With the change, the flag reads false, so it is set to true and an "ads-init" thread runs the initialize call while onCreate returns right away. Rotating the device today runs initialize inline a second time. With the change, the flag reads true and the helper returns without doing anything.

The file header says the activity "starts the ads SDK". That is still true, but I will extend it to say once per process on a low-priority worker thread, so it matches the new behaviour. For tests, I would check that back on mainFragment leaves the activity finishing, and that back on a deeper destination still navigates up rather than finishing, as AppShellTest already exercises. I would also check that recreating the activity leaves MainActivity.prefs and MainActivity.prefsEditor non-null. isLatestVersion, which SignInFragment and ActivityCallbacks read, is untouched by this work.

@@ -2,16 +2,18 @@
  * Hosts the navigation graph and sets up shared app state when the activity is created. It opens
  * the private preferences into static fields that other classes can read. It clears a static flag
  * when a stored version code is higher than this build's. It subscribes to a messaging topic
- * unless a stored flag says that already happened, and it starts the ads SDK. Back presses on
- * three top-level destinations close the activity, and the sign-out menu item opens a yes/no
- * dialog.
+ * unless a stored flag says that already happened, and it starts the ads SDK once per process on a
+ * low-priority worker thread. Back presses on three top-level destinations close the activity,
+ * and the sign-out menu item opens a yes/no dialog.
  */
 package com.garvivex.development.awdenegest.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,17 +40,27 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public NavController navController;
+    /**
+     * Set on the main thread the first time onCreate hands the ads SDK start-up to a worker thread,
+     * so recreating the activity (for example on rotation) does not start it again in the same
+     * process. It resets with the process, so a restored process starts the SDK once more.
+     */
+    private static boolean adsInitializationStarted = false;
 
     @Override
     public void onBackPressed() {
-        // On these three destinations the activity finishes, yet super.onBackPressed still runs
-        // afterwards for every destination.
-        if (navController.getCurrentDestination().getId() == R.id.mainFragment ||
-                navController.getCurrentDestination().getId() == R.id.informationFragment ||
-                navController.getCurrentDestination().getId() == R.id.updateAppFragment) {
+        // The current destination is looked up once. On the three top-level destinations the
+        // activity finishes, yet super.onBackPressed still runs afterwards for every destination.
+        if (isTopLevelDestination(navController.getCurrentDestination().getId())) {
             finish();
         }
         super.onBackPressed();
+    }
+
+    private static boolean isTopLevelDestination(int destinationId) {
+        return destinationId == R.id.mainFragment ||
+                destinationId == R.id.informationFragment ||
+                destinationId == R.id.updateAppFragment;
     }
 
     @Override
@@ -76,7 +88,28 @@
         if (!prefs.getBoolean("TOKEN_SUBSCRIBED", false)) {
             FirebaseMessaging.getInstance().subscribeToTopic("awdenegest").addOnCompleteListener(TokenSubscriptionListener.INSTANCE);
         }
-        MobileAds.initialize(this);
+        startAdsInitialization();
+    }
+
+    /**
+     * Starts the ads SDK on a low-priority worker thread, once per process. The SDK start-up does
+     * blocking work, and running it inline kept onCreate busy before the first frame could be
+     * drawn. The application context is handed over so the worker never holds on to this activity.
+     */
+    private void startAdsInitialization() {
+        if (adsInitializationStarted) {
+            return;
+        }
+        adsInitializationStarted = true;
+        final Context appContext = getApplicationContext();
+        Thread adsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(appContext);
+            }
+        }, "ads-init");
+        adsThread.start();
     }
 
     @Override
